Several checks in the currency screen tests can pass without proving what they claim. `addACurrency` asserts that the editor's selection is gone after the add screen returns, but it never confirms that USD was selected in the first place. The double-click case in `editTheFavourites` looks only at the menu, never at the row's checkbox, and never shows that the first click selected anything. The test for an editor started without extras counts laid-out child views instead of list items, and it reads the first broadcast without checking that there is exactly one. Each of these checks should fail when the behaviour it describes is broken.

The tests here mostly confirm a state change by checking the state afterwards. In a few places they never establish the state beforehand, so the "after" check holds whether or not anything happened.

The clearest case is `addACurrency`. It calls `row(editor, 1).performClick()` on USD and opens the add screen right away, with no `idle()` and no assertion. At the end it asserts that `findItem(DELETE)` is null and says the earlier selection is gone. If the click selected nothing, perhaps because the menu invalidation was still queued or because the click was ignored, the final null check passes just the same. That check can only mean something if the test first shows that USD's checkbox is ticked and that the menu offers "Delete".

`editTheFavourites` has the same gap. It clicks row 2 (JPY) twice in a row, idles once, and asserts that the delete item is absent. That is also what you see if neither click did anything. I want to click once and idle. Then row 2 must be checked and the delete item titled "Delete" must appear. A second click and idle must leave the row unchecked and the item absent again. When EUR is then selected, the comment says "alone", so I also assert that JPY is not checked at that point.

Several places read a row's checkbox, and the cast and lookup are verbose. So I add a small static helper next to `favourites()` that returns whether the editor row at a position is checked. The existing EUR assertion uses the helper instead of its inline cast. It checks the same thing.

`editorStartedWithoutExtrasStaysEmpty` asserts `getChildCount()` is 0. That says nothing about the adapter: a RecyclerView that has not laid out yet also has no children. The test should check that the adapter holds no items. It should keep the child count check too, since that confirms nothing is drawn. The adapter is probably always attached in `onCreate`, as `shown()` already relies on for the editor. If it were null with no extras, that would be worth knowing anyway.

The same test goes straight to `sorted.get(0)`. The field's own comment says tests expect exactly one broadcast, and `editTheFavourites` checks `sorted.size()`. Here a duplicate broadcast would slip through, so I add the size check. I also assert `isFinishing()`, because back on the editor finishes it in the populated case too.

I considered asserting the selection again at the very end of `addACurrency` via the checkboxes. Once the test has shown the delete item present before the add screen opens, the existing null check after the result already proves the selection was cleared. Adding checkbox reads there would repeat the same fact.

Taking `addACurrency` as an example, the favourites are [JPY, USD] and row 1 is clicked. Today nothing is asserted until the very end, so a broken click still ends with `findItem(DELETE)` null and the test green. With the new checks, after `idle()` `selected(editor, 1)` must be true and `findItem(DELETE).getTitle()` must be "Delete". The final null check then shows a real transition from present to absent.

In the double-click case on [USD, EUR, JPY, GBP], today's lone check passes whether the clicks toggled twice or not at all. Now the first click must give checked plus "Delete", and the second must give unchecked plus null. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -166,6 +166,11 @@
         return shown(editor, R.id.tv_text_item_currency_fav);
     }
 
+    /** Whether the editor row at this position has its selection checkbox ticked. */
+    private static boolean selected(Activity editor, int position) {
+        return ((CheckBox) row(editor, position).findViewById(R.id.cb_select_item_currency_fav)).isChecked();
+    }
+
     private static List<String> currencies(Activity add) {
         return shown(add, R.id.tv_text_item_currency_add);
     }
@@ -186,17 +191,22 @@
         // Nothing is selected yet, so the menu has no delete item.
         assertNull(screen.getOptionsMenu().findItem(DELETE));
 
-        // Two clicks on the same row select it and then deselect it, so the menu stays without
-        // delete.
+        // Two clicks on the same row select it and then deselect it. The first click ticks the row
+        // and shows delete, and the second unticks it and hides delete again.
         row(editor, 2).performClick();
+        idle();
+        assertTrue(selected(editor, 2));
+        assertEquals("Delete", screen.getOptionsMenu().findItem(DELETE).getTitle().toString());
         row(editor, 2).performClick();
         idle();
+        assertFalse(selected(editor, 2));
         assertNull(screen.getOptionsMenu().findItem(DELETE));
         // Selecting EUR alone makes the delete item appear. Performing it removes EUR and clears
         // the selection, so the item disappears again.
         row(editor, 1).performClick();
         idle();
-        assertTrue(((CheckBox) row(editor, 1).findViewById(R.id.cb_select_item_currency_fav)).isChecked());
+        assertTrue(selected(editor, 1));
+        assertFalse(selected(editor, 2));
         Menu menu = screen.getOptionsMenu();
         assertEquals("Delete", menu.findItem(DELETE).getTitle().toString());
         assertTrue(menu.performIdentifierAction(DELETE, 0));
@@ -257,10 +267,15 @@
         // With no extras at all, the list shows nothing, and back still broadcasts an empty list
         // rather than a missing one.
         CurrencyListActivity editor = start(CurrencyListActivity.class, new Intent("CurrencyListAction"));
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.rv)).getChildCount());
+        // The adapter itself must be empty, not merely not laid out yet.
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
         editor.onBackPressed();
         idle();
+        assertEquals(1, sorted.size());
         assertEquals(new ArrayList<String>(), sorted.get(0).getStringArrayListExtra("string_array"));
+        assertTrue(editor.isFinishing());
     }
 
     /** Opens the add screen from the editor's add button. */
@@ -292,7 +307,12 @@
         CurrencyListActivity editor = editor("JPY", "USD");
         // USD is selected in the editor before the add screen opens; the selection must be cleared
         // once the result comes back.
+        // The selection is confirmed first, so the check after the result shows it really went
+        // away.
         row(editor, 1).performClick();
+        idle();
+        assertTrue(selected(editor, 1));
+        assertEquals("Delete", shadowOf(editor).getOptionsMenu().findItem(DELETE).getTitle().toString());
         CurrencyAddListActivity add = openAdd(editor);
         assertEquals("Add currency", add.getTitle().toString());
         List<String> all = Arrays.asList("USD", "EUR", "JPY", "GBP", "U.S.", "AUD");
